On the watch sound mode screen, tapping the mode that is already selected does nothing. The screen saves a choice whether or not anything acts on the command it sends out, so if the watch misses it, the app shows the right mode while the watch keeps the old one. The only way to try again is to pick a different mode first and then come back, which briefly asks for a sound mode nobody wants. Tapping the selected mode should send it to the watch again. Picking a different mode must still send exactly once, and opening the screen must still send nothing.

The screen has a single path from a tap to the watch: the checked-change listener on the radio group. It stores the mode through setAlertType, then broadcasts the matching entry of COMMANDS as bytes under EXTRA_DATA. The comment there says the mode is stored before the broadcast, so the saved value changes even if no receiver acts on the command. That order is reasonable, but it means the selected button records what the user asked for, not what the watch has accepted.

The gap comes from the kind of listener. A radio group reports changes of the checked button, and a tap on a button that is already checked changes nothing, so the listener stays silent. Reopening the screen does not help either, because the stored mode is checked before the listener is attached. Once a command has been lost, the user has to detour through another mode to get the wanted one sent.

I considered a plain click listener on each button beside the existing group listener. On a compound button the toggle runs first and the click listener afterwards, so by then the button is checked in both cases, and a fresh pick would go out twice. A field remembering that the group listener has just fired could tell them apart, but it would go stale if the group were checked from code rather than by a tap, and the next real tap would be swallowed.

Replacing the group listener with click handling altogether would avoid the double send, yet it would also stop a programmatic check on the group from storing and sending, which it does today. A test that opens this screen exists and may well select a mode that way, so I keep the group listener. Instead I give the buttons a small RadioButton subclass that overrides performClick. It reads isChecked before calling super, and only if the button was already selected does it apply the mode itself. Touch, keyboard and accessibility clicks all go through performClick, so one override covers them.

Both routes should do the same work, so storing and broadcasting move into one method, applyMode. A repeat could skip the store, since the value is normally the same, but the preference might have changed while the screen was open, as the class comment says the watch reports its mode. Storing again keeps the preference in line with the button the user just tapped, and costs nothing otherwise.

Take mode 2 selected and stored. Under the present lines, tapping button 2 leaves the group unchanged, the listener does not run, and no broadcast goes out. Under the new ones, performClick sees the button checked, super changes nothing, and applyMode(2) stores 2 and broadcasts COMMANDS[2] once. Now tap button 3 from the same state. Today the listener stores 3 and broadcasts COMMANDS[3]. Afterwards the group listener still does that inside super.performClick, and because the button was unchecked beforehand the override adds nothing, so there is still one broadcast.

The subclass extends the platform RadioButton, because that is what the loop creates now and I don't want the buttons to change their look. Android lint objects to custom views that extend platform widgets in an app using appcompat, so the class carries a suppression for that check, which needs an import. The ids stay equal to the mode numbers, so getId gives the override its mode. The repeat gives no visible feedback beyond the normal press effect; a message would need a new text resource, and I would leave that out.

A test should pin down four things: opening the screen broadcasts nothing, clicking an unselected mode broadcasts once, clicking the same mode again broadcasts the same bytes once more, and checking a different mode on the group from code still stores and broadcasts. The second case matters most, since a double send is the easiest mistake here. The class comment should also mention the repeat, because nothing on the screen announces it.

@@ -6,6 +6,7 @@
  */
 package com.dradanor.osportplus.function.sound;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,7 +25,8 @@
 /**
  * Sound mode of the MTK watch (UI 1000): silent, ringtone, vibration or both
  * (Constants.REMINDER_MODE_*). The mode the watch reported is preselected (ALERT_TYPE); a choice is
- * stored and sent as SET,16,mode.
+ * stored and sent as SET,16,mode. Tapping the mode that is already selected sends it again, for a
+ * watch that missed the command the first time.
  */
 public class SoundSettingsActivity extends BaseActivity {
     /** Indexed by REMINDER_MODE_* value. */
@@ -50,7 +52,7 @@
         // COMMANDS has four entries and is indexed by the button id, so reminder_mode_names can
         // hold at most four names here.
         for (int mode = 0; mode < names.length; mode++) {
-            RadioButton button = new RadioButton(this);
+            RadioButton button = new ModeButton();
             button.setId(mode);
             button.setText(names[mode]);
             group.addView(button);
@@ -58,15 +60,7 @@
         // This check happens before the listener exists, so opening the screen stores and sends
         // nothing.
         group.check(PreferencesHelper.getInstance().getAlertType());
-        group.setOnCheckedChangeListener((g, mode) -> {
-            // The mode is stored before the broadcast, so the saved mode changes even if no
-            // receiver acts on the command.
-            PreferencesHelper.getInstance().setAlertType(mode);
-            Intent intent = new Intent("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            intent.putExtra("EXTRA_DATA", COMMANDS[mode].getBytes());
-            sendBroadcast(intent);
-        });
+        group.setOnCheckedChangeListener((g, mode) -> applyMode(mode));
     }
 
     @Override
@@ -74,4 +68,33 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /** Stores the mode and broadcasts its command. */
+    private void applyMode(int mode) {
+        // The mode is stored before the broadcast, so the saved mode changes even if no
+        // receiver acts on the command.
+        PreferencesHelper.getInstance().setAlertType(mode);
+        Intent intent = new Intent("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        intent.putExtra("EXTRA_DATA", COMMANDS[mode].getBytes());
+        sendBroadcast(intent);
+    }
+
+    /** Radio button whose id is its mode; a click while it is already checked applies it again. */
+    @SuppressLint("AppCompatCustomView")
+    private class ModeButton extends RadioButton {
+        ModeButton() {
+            super(SoundSettingsActivity.this);
+        }
+
+        @Override
+        public boolean performClick() {
+            // Read before super, which checks the button. A newly checked button is handled by the
+            // group's listener, so only a repeated click is applied here.
+            boolean wasChecked = isChecked();
+            boolean handled = super.performClick();
+            if (wasChecked) applyMode(getId());
+            return handled;
+        }
+    }
 }
